When the folder lookup gives back nothing at all, or showing the folders fails, the drawer's loading spinner stays on screen for good and the user cannot tell that loading has ended. A finished load should always clear the spinner, and a missing result should look like an empty folder list.

FolderLoadTask already copes with one kind of failure. If getFolderGroupListAll throws, the assignment never happens, folderGroups keeps the empty list from onPreExecute, and the drawer ends up on the empty view. A null return is different: it is assigned over that empty list, onPostExecute hands null to the adapter, and folderGroups.isEmpty() then throws. The catch swallows the exception, and because hiding loadingSpinner is the last statement in the try block, it never runs. Whether the API returns null for a failed request still has to be checked, but the existing comment treats it as possible.

There are two causes, so I address both. In doInBackground I take the result into a local and assign it only when it is not null, which gives a null return the same outcome as an exception. In onPostExecute I hide the spinner before anything else, so a failure in the adapter or while expanding groups cannot leave it running either. Fixing only the null would leave that second route open, while only moving the hide would still pass null to the adapter and show no empty view.

A finally block would be the other obvious place for the hide. However, code there runs outside the protection of the catch, so a missing spinner view would raise an exception that today is swallowed. As the first statement of the try it keeps that protection. All of onPostExecute runs in one pass on the main thread, so hiding the spinner earlier should not cause a visible flicker on a normal load.

With a null return, the present code leaves the spinner visible and never reaches expandGroup; afterwards the spinner is gone, the adapter receives an empty list and the empty branch runs. With two groups returned, both versions hide the spinner and expand groups 0 and 1. A test should pin down the null return, an exception from the API, and an adapter that throws in setFolderGroupList, checking each time that the spinner is gone. The comments about null have to change too, since they describe the old behaviour.

@@ -182,9 +182,12 @@
 
                 // 사용자의 여행 사진첩 목록을 읽어들인다.
                 FolderApi api = new FolderApi();
-                // If this throws, folderGroups keeps the empty list set in onPreExecute, and the
-                // drawer shows the empty view.
-                folderGroups = api.getFolderGroupListAll(query);
+                // If this throws or returns null, folderGroups keeps the empty list set in
+                // onPreExecute, and the drawer shows the empty view.
+                ArrayList<FolderGroup> loadedGroups = api.getFolderGroupListAll(query);
+                if (loadedGroups != null) {
+                    folderGroups = loadedGroups;
+                }
             } catch (Exception e) {
             }
 
@@ -195,11 +198,13 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // 로딩중 화면을 감춘다.
+                // This comes first, so a failure further down cannot leave the spinner visible.
+                loadingSpinner.setVisibility(View.GONE);
+
                 // 읽어들인 여행 사진첩을 어뎁터에 저장한다.
                 adapter.setFolderGroupList(folderGroups);
 
-                // If getFolderGroupListAll returned null, this throws, and the spinner stays
-                // visible because the catch skips the hide.
                 if (!folderGroups.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -218,9 +223,6 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     listView.expandGroup(i);
                 }
-
-                // 로딩중 화면을 감춘다.
-                loadingSpinner.setVisibility(View.GONE);
             } catch (Exception e) {
             }
         }
